When the alarm's song picker opens, the only log line is the hour value, written at error level with no label. Every other incoming field (minutes, the seven day flags, the current song, the game) is read silently. If the caller leaves a key out, it becomes null and goes back to the alarm screen as null with no trace of which key was missing. The tapped song is never logged either.

The picker should:
- warn, naming the key, for each expected value that does not arrive;
- log the alarm it received and the alarm it sends back;
- record which row was tapped and how the song changes.

This screen receives an alarm's fields as intent extras and holds them in fields. It lists three sounds. On a tap it starts SetAlarm with CLEAR_TOP, passing back every field unchanged except "song", which takes the tapped name. The screen then finishes.

The round trip depends entirely on string keys matching on both sides. The comment above the reads already admits this: a missing key reads as null and is passed back as null. That failure is silent today. The one diagnostic is Log.e("SongChosen", String.valueOf(hour)). It logs at error level even though nothing is wrong, carries no label, and says nothing about the other ten values. If SetAlarm renamed "timeMinutes" or stopped sending "game", the edited alarm would come back with a null there. The log would show only a bare number such as "7", with nothing pointing at the key that went missing.

I want three pieces of diagnostics:
- a warning per missing key, naming the key;
- one readable summary of the alarm as received;
- a record of the tap and of what is handed back.

All three belong to this screen's own job of carrying an alarm through unchanged. None of them is generic logging sprinkled over the class.

For the per-key warning, one option is to keep the eleven getStringExtra calls and add a null check after each. That is eleven copies of the same condition. Instead I route every read through a small private helper that takes the intent and the key. It calls getStringExtra exactly as now, logs a warning naming the key when the result is null, and returns the value. The fields therefore get exactly what they get today, including null, and the later putExtra calls forward the same values. The key strings stay identical, so nothing SetAlarm sends or expects changes. I also add a private TAG constant holding "SongChosen", the tag the existing call already uses, so every line from this screen can be filtered together.

The summary comes from a second helper that builds one line with the time, the seven days, the song and the game. It takes the song as a parameter because the outgoing alarm carries the tapped song, not the one received. With that parameter the same helper serves both the "received" line and the "returning" line. Both lines are debug level, since they describe normal operation. The unlabelled Log.e of the hour goes away because the received summary includes the hour under a label. That also fixes the misuse of error level for an ordinary value. The comment above the reads is reworded so it states that a missing key is now logged by name before being passed back as null.

In the click listener I read songArray.get(position) once into a local, log the position together with the old and new song, and put that local into the "song" extra. The value sent is the same as before. The existing comment explaining why position can index songArray directly moves up to where the lookup now happens, so it stays accurate. Just before startActivity I log the outgoing alarm. If SetAlarm later shows something unexpected, the log then holds both what arrived here and what left.

An example with an intent carrying timeHours "7", timeMinutes "30", all days "false" except monday "true", song "Ringtone", and no "game" extra. Today the log shows a single error line "7", and game silently becomes null. With the new code:
- a warning reads Missing extra "game", passing null back to SetAlarm;
- a debug line shows time=7:30, the day flags with mon=true, song=Ringtone and game=null.

If the user then taps position 2, today nothing is logged and "Notification" goes back. Now "Tapped position 2: song changes from Ringtone to Notification" is logged, followed by the returning summary with song=Notification and game=null. The extras themselves are the same as before in both cases.

Edge cases are mild. String concatenation renders null as "null", so the summaries never throw when fields are missing. getStringExtra probably also yields null when a key holds a non-string value. That case would be reported under the same "missing" warning, which still points at the right key. The position always comes from this adapter, which shows songArray in order, so the lookup cannot go out of range. Nothing here changes the flags, the finish call, the order of the putExtra calls, or which activity is started.

Nothing outside this class needs to change. The fields keep their names and package visibility, and SetAlarm still opens the screen with the same intent. The existing screen test picks position 2 on songLv and should keep passing unchanged, since the outgoing song is still "Notification". A focused test could also start this activity with a chosen key left out. It would then assert that SetAlarm receives every other extra unchanged, that it receives null for the missing one, and that it receives the tapped name under "song". That pins down that the new reading path did not alter any forwarded value.

@@ -25,6 +25,27 @@
     String monday, tuesday, wednesday, thursday, friday, saturday, sunday, song, game;
     ArrayList<String> songArray = new ArrayList<String>();
 
+    private static final String TAG = "SongChosen";
+
+    // Reads one string extra and warns, naming the key, when the caller did not set it, so a
+    // field that SetAlarm gets back as null can be traced to the key that was missing here.
+    private String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "Missing extra \"" + key + "\", passing null back to SetAlarm");
+        }
+        return value;
+    }
+
+    // One line with every alarm field this screen carries, with the given song, for the
+    // received and returning logs.
+    private String describeAlarm(String songName) {
+        return "time=" + hour + ":" + minutes
+                + " days=[mon=" + monday + ", tue=" + tuesday + ", wed=" + wednesday
+                + ", thu=" + thursday + ", fri=" + friday + ", sat=" + saturday
+                + ", sun=" + sunday + "] song=" + songName + " game=" + game;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -38,20 +59,20 @@
 
         //Get the data passed in
         Intent intent = getIntent();
-        // Each key must match what the caller set. A missing one reads as null and is passed back
-        // to SetAlarm as null.
-        hour = intent.getStringExtra("timeHours");
-        Log.e("SongChosen", String.valueOf(hour));
-        minutes = intent.getStringExtra("timeMinutes");
-        monday = intent.getStringExtra("monday");
-        tuesday = intent.getStringExtra("tuesday");
-        wednesday = intent.getStringExtra("wednesday");
-        thursday = intent.getStringExtra("thursday");
-        friday = intent.getStringExtra("friday");
-        saturday = intent.getStringExtra("saturday");
-        sunday = intent.getStringExtra("sunday");
-        song = intent.getStringExtra("song");
-        game = intent.getStringExtra("game");
+        // Each key must match what the caller set. A missing one reads as null, is logged as a
+        // warning with its key, and is passed back to SetAlarm as null.
+        hour = readExtra(intent, "timeHours");
+        minutes = readExtra(intent, "timeMinutes");
+        monday = readExtra(intent, "monday");
+        tuesday = readExtra(intent, "tuesday");
+        wednesday = readExtra(intent, "wednesday");
+        thursday = readExtra(intent, "thursday");
+        friday = readExtra(intent, "friday");
+        saturday = readExtra(intent, "saturday");
+        sunday = readExtra(intent, "sunday");
+        song = readExtra(intent, "song");
+        game = readExtra(intent, "game");
+        Log.d(TAG, "Received alarm " + describeAlarm(song));
 
         ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, songArray);
         ListView lv = findViewById(R.id.songLv);
@@ -59,6 +80,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes songArray directly because the adapter shows songArray in
+                // order. Tapping the second row, position 1, gives "Ringtone".
+                String chosen = songArray.get(position);
+                Log.d(TAG, "Tapped position " + position + ": song changes from " + song + " to " + chosen);
+
                 //Goto setAlarm with the tapped song
                 Intent myintent = new Intent(SongChosen.this, SetAlarm.class);
                 // With CLEAR_TOP, if SetAlarm is already in the task, the activities above it,
@@ -74,10 +100,9 @@
                 myintent.putExtra("sunday", sunday);
                 myintent.putExtra("timeHours", hour);
                 myintent.putExtra("timeMinutes", minutes);
-                // position indexes songArray directly because the adapter shows songArray in
-                // order. Tapping the second row, position 1, sends "Ringtone".
-                myintent.putExtra("song", songArray.get(position));
+                myintent.putExtra("song", chosen);
                 myintent.putExtra("game", game);
+                Log.d(TAG, "Returning to SetAlarm with " + describeAlarm(chosen));
 
                 startActivity(myintent);
                 finish();
